Today the interceptor reads past exactly one interim reply (100 or 102–199) and then treats whatever comes next as final. A server that sends two 103 Early Hints before its 200 therefore gets its second 103 returned as if it were the answer, and a response body is opened for it. The interim replies themselves are discarded, so callers cannot act on early hints. Callers want to choose how many interim replies may be read past, with one as the default so nothing changes, and to be told about each one that is skipped.

The interim handling in `intercept` works like this. After the first set of response headers is built into `response`, a single `if` checks whether `code` is 100 or in 102–199. If it is, one more set of headers is read with `exchange.readResponseHeaders(false)`, stamped with the request, protocol and the two timestamps, and built. Nothing checks the new code again. The comment above that block even gives the example "a 103 is skipped and the next reply is returned". The next reply can be a second 103, and it is still returned as the result.

HTTP allows any number of 1xx replies before the final one, and 103 Early Hints in particular is often sent more than once. With today's code, a second interim reply goes down the `else` branch of the WebSocket check. That branch asks `exchangeCodec.reportedContentLength(response)`, opens a body source for an interim reply, and hands it back to the caller as the final answer. Worse, the real final response stays unread on the connection. The headers carried by the skipped reply are also simply overwritten when `responseBuilder` is reassigned, so the early hints never reach anyone.

I keep the current default exactly as it is. The only call site I know of builds a `ServerCallInterceptor` with `new`, sets `forWebSocket` and calls `intercept`. Public fields are the way this class is configured, so two more public fields fit that pattern. `maxInterimResponses` defaults to 1. `interimResponseListener` defaults to null. With those defaults the behaviour matches the current `if` exactly: at most one interim reply is skipped, and it is dropped unseen. A caller who wants conforming multi-103 handling raises the limit. A caller who wants early hints sets the listener.

The alternative the code itself suggests is to turn the `if` into an unbounded `while`. That would be the most protocol-correct option. But it changes what every existing caller gets, and it lets a misbehaving server keep the exchange spinning on interim replies indefinitely. A bounded count keeps that risk in the caller's hands. I also thought about throwing a `ProtocolException` once the limit is passed. That would turn today's "return the second 103" into a failure for current callers, and the task asks for no change in the default case. So when the limit is reached, the last reply read is returned just as it is now.

The listener is a small nested interface, `InterimResponseListener`, with one method that takes the built `Response2`. I call it before reading the next headers. At that point the interim response carries the request, protocol and timestamps just like the final one, so a listener sees a complete object. The method declares no checked exception. Anything it throws unchecked propagates out of `intercept`, past the `IOException` handler, which is what I would expect from a callback. I do not catch it. The listener is only called for replies that are actually read past. An interim reply that is returned because the limit is reached is not reported as interim, because the caller receives it as the response.

To keep the condition in one place, I move the "100 or 102–199" test into a private static `isInterim(int code)` helper and use it as the loop condition, together with a counter compared to `maxInterimResponses`. A value of zero or below simply never enters the loop, so the first reply is returned as is. I do not need a separate check for that. 101 stays excluded by the helper, so the WebSocket branch below still sees it.

The body of the loop is the same sequence the `if` had: read headers, set `request`, `protocol`, `sentRequestAtMillis` (still the single `sentRequestMillis` taken before the headers were written) and `receivedResponseAtMillis`, then build and refresh `code`. Errors from `readResponseHeaders` inside the loop still land in the outer `IOException` handler. So a held `sendRequestException` still wins there, with the read error suppressed, as today.

Here are two examples. A server answers 103, 103, 200. With the present lines, the first 103 is skipped and the second 103 is returned with a body opened on it. With the new lines and the default of 1, the result is the same, and a listener, if set, sees the first 103. With `maxInterimResponses` set to 2, both 103s go to the listener and the 200 is returned. In the second example a server answers 100 then 204, and the limit is 0. The present lines skip the 100 and return the 204. The new lines return the 100 itself, which is what a caller asking for no skipping means.

A few comments become false and need fixing. The header comment at the top of the file says "An interim 100 or 102–199 reply is read past", and it should now mention the configurable count and the listener. The comment above the interim block should describe the bounded loop and keep its example accurate for the default. The in-loop comment "Read the actual response to be returned by this method" is no longer true on every pass, so it should say that the last reply read is the one returned.

Tests should pin down several things. With defaults, 103 then 103 then 200 still returns the second 103, and a single 103 then 200 returns the 200. A limit of 2 returns the 200 and the listener is called twice, in order, with code 103 each time. A limit of 0 returns the first interim reply untouched and never calls the listener. A 101 on a WebSocket call is neither counted nor reported. A listener that throws a runtime exception stops `intercept` with that exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the network end of an HTTP exchange. It writes the request headers and, when allowed, the
- * body, finishes the request, then reads the response headers and wraps the body stream. An
- * interim 100 or 102–199 reply is read past, a WebSocket upgrade gets an empty body, and
+ * body, finishes the request, then reads the response headers and wraps the body stream. Interim
+ * 100 or 102–199 replies are read past, up to a configurable count (one by default), and each one
+ * skipped can be handed to a listener. A WebSocket upgrade gets an empty body, and
  * Connection: close on either side stops the connection from taking new exchanges. A send failure
  * recorded on the exchange is held while a response is still read; if that read fails too, the
  * send error is thrown with the read error suppressed.
@@ -21,6 +22,23 @@
    * Set for WebSocket calls; a 101 reply then gets an empty body instead of a stream.
    */
   public boolean forWebSocket;
+
+  /**
+   * How many interim 100 or 102–199 replies are read past before a reply is taken as final. The
+   * default of one skips a single interim reply; zero or less returns the first reply as it is.
+   */
+  public int maxInterimResponses = 1;
+
+  /**
+   * Told of each interim reply as it is read past, for example a 103 carrying early hints. Null
+   * means interim replies are dropped unseen.
+   */
+  public InterimResponseListener interimResponseListener;
+
+  /** Receives the interim replies that are read past on the way to the returned response. */
+  public interface InterimResponseListener {
+    void onInterimResponse(Response2 interimResponse);
+  }
 
   @Override public Response2 intercept(Chain chain) throws IOException {
     RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -116,10 +134,16 @@
       responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
       response = responseBuilder.build();
       int code = response.code;
-      // A 100 or 102–199 reply is interim, so one more set of headers is read. Example: a 103 is
-      // skipped and the next reply is returned; 101 is left out and handled below.
-      if (code == 100 || (102 <= code && code < 200)) {
-        // Read the actual response to be returned by this method.
+      // A 100 or 102–199 reply is interim, so another set of headers is read, up to
+      // maxInterimResponses times. Example: with the default of one, a 103 is skipped and the next
+      // reply is returned even if it is interim too; 101 is left out and handled below.
+      int interimResponsesSkipped = 0;
+      while (isInterim(code) && interimResponsesSkipped < maxInterimResponses) {
+        if (interimResponseListener != null) {
+          interimResponseListener.onInterimResponse(response);
+        }
+        interimResponsesSkipped++;
+        // Read the next response; the last one read is returned by this method.
         responseBuilder = exchange.readResponseHeaders(false);
         responseBuilder.request = request;
         responseBuilder.protocol = connection.protocol;
@@ -172,4 +196,9 @@
       throw e;
     }
   }
+
+  /** Whether {@code code} is an interim reply that is read past: 100 or 102–199, but not 101. */
+  private static boolean isInterim(int code) {
+    return code == 100 || (102 <= code && code < 200);
+  }
 }
